The calorie test can accept a total that was published before the duration tick it is checking. Its check that nothing is counted under 5 s is the weakest: a 0 that is already there satisfies it, even if the tick would later produce something else. A step should pass only when the expected total still stands after its own tick has reached the calorie source, and it should fail if that total changes or the stream breaks.

The local function `tick` feeds a duration measure, looks at the last entry of `published`, and returns as soon as that entry equals `expected`. The comment above it says that duration ticks are throttled to one a second, so a given `onNext` may be held back. The comparison therefore cannot tell a total caused by this tick from one that was already in the list. It also ignores anything that arrives after the return, because the function stops looking at the first match.

The call `tick(4, 0)` shows the problem best. Suppose the source publishes 0 when it is started, which it probably does. If the tick is held back or its result arrives on another thread, the first pass finds that 0 and returns. Now suppose the 5 s limit were broken. At 784.49 kcal an hour, 4 s make about 0.87 kcal, which probably appears as 1. Under the present lines the step can still pass, because the 1 arrives after the function has returned. Under the new lines the same 0 ends only the waiting phase. The tick is then repeated, and the later 1 fails the step with expected 0 and actual 1.

I keep the polling, since the throttle makes a single feed unreliable, and I add a second phase after the first match. The same tick is fed 30 more times with a 50 ms sleep each, which is at least 1.5 s in all. That is longer than the one-second throttle, so at least one of these ticks should get through, and the total has to equal `expected` after every feed. Clearing the recorded values and waiting for a new one looks simpler, but it would hang on a source that does not publish an unchanged total again. I would have to check whether this source does so, and holding the value needs no such assumption.

The waiting phase keeps its limit of 300 feeds. If the total never matches, the assertion after the loop fails with the expected and the last published value, as it does today, and now also names the second it was checking. A stream that ends in an error leaves its last value in `published`, so a matching total could hide the failure. `assertNoErrors` at the end of each step covers that. The sleep now comes before the value is read, which also gives an asynchronous result time to arrive.

The price is about 1.5 s more for each step, which I accept for a test that already sleeps while it polls. The repeated ticks carry the same duration and time stamp, so a correct source should not add to the total while it is held; this rests on the total following the duration rather than the number of ticks. The comment before the 4 s step should give the 0.87 kcal, because that figure shows why 0 is a meaningful expectation there. The test's description should also say that a total has to hold.

@@ -92,7 +92,8 @@
     /**
      * Calories of a run for the guest (male, 30 years, 75 kg, 175 cm, heart rate 60 to 190), with the app's own
      * sport table, user and heart-rate sensor state: MET by speed while no belt is paired, the heart-rate formula
-     * once one is. Worked out by hand from the formulas in CalorieComputedSource.
+     * once one is. Worked out by hand from the formulas in CalorieComputedSource. A total counts only if it holds
+     * while its duration tick is repeated.
      */
     @Test
     @Config(application = DCApplication::class)
@@ -109,17 +110,28 @@
         val published = calories.values().filter { it.isOk }.map { it.extractIfOk().value.toInt() }.test()
         calories.setEnabled(SourceControlState.STARTED)
 
-        // Duration ticks are throttled to one a second, so a tick is fed again until the calories follow it.
-        fun tick(seconds: Long, expected: Int) {
-            repeat(300) {
-                duration.readings.onNext(PrimitiveWrapper(DCMeasure(seconds * 1000, seconds * 1000, Metric.DURATION)))
-                if (published.values().lastOrNull() == expected) return
-                Thread.sleep(50)
-            }
-            assertEquals(expected, published.values().lastOrNull())
+        // Feeds one duration tick and gives the last total published shortly after it.
+        fun feed(seconds: Long): Int? {
+            duration.readings.onNext(PrimitiveWrapper(DCMeasure(seconds * 1000, seconds * 1000, Metric.DURATION)))
+            Thread.sleep(50)
+            return published.values().lastOrNull()
         }
 
-        // 10 km/h gives MET 9.8: 784.49 kcal an hour. Under 5 s nothing is counted.
+        // Duration ticks are throttled to one a second, so a tick is fed again until the calories follow it.
+        // A total from before the tick may match while the tick is still held back, so the tick is then fed for
+        // another 1.5 s, longer than the throttle, and the total has to stay as it is.
+        fun tick(seconds: Long, expected: Int) {
+            var feeds = 1
+            while (feed(seconds) != expected && feeds < 300) feeds++
+            assertEquals("calories at $seconds s", expected, published.values().lastOrNull())
+            repeat(30) {
+                assertEquals("calories held at $seconds s", expected, feed(seconds))
+            }
+            published.assertNoErrors()
+        }
+
+        // 10 km/h gives MET 9.8: 784.49 kcal an hour. 4 s of it make 0.87 kcal, or 1 when rounded, but under 5 s
+        // nothing is counted.
         velocity.readings.onNext(PrimitiveWrapper(DCMeasure(10 / 3.6, 4_000, Metric.SPEED_AVG)))
         tick(4, 0)
         velocity.readings.onNext(PrimitiveWrapper(DCMeasure(10 / 3.6, 600_000, Metric.SPEED_AVG)))
